OptionsContainer can turn one OptionConfig into its own layout, but it has no way to build a container from several. Anyone layering defaults, a use-case config and user settings must copy options and priorities by hand, and can easily lose a value held under another priority.

We want to combine an ordered list of configs into one independent container. Every priority should be kept, and the later config should win where both set the same option and priority. Callers should also be able to learn beforehand which options would have a value replaced. Existing behaviour must stay unchanged.

The container's model has two levels: an option id leads to a map, and that map holds one value per priority. The file comment says reads resolve to the value under the smallest priority. Combining configs has to respect both levels, and today nothing here does it. The only conversion is `from`, which takes a single `OptionConfig` and fills a new `TreeMap` from it.

The obvious shortcut is to run the loop in `from` once per source against the same tree. That is wrong, because the loop builds a fresh `ArrayMap` for each option and then calls `treeMap.put(option, arrayMap)`. The put replaces everything stored for that option, not just the priorities the new source mentions. A caller who writes this copy by hand is likely to fall into the same trap, which is the best argument for having the operation here.

Take two priorities P and Q, where P compares lower. The base holds option "a.b" as {P: 1}, and the overlay holds "a.b" as {Q: 2}. Repeating the present loop body over both leaves {Q: 2}, so the value 1 is gone and a read gives 2. With `combine` the inner map for "a.b" is found and extended, so the result is {P: 1, Q: 2}. A read resolves to the smaller priority and gives 1. The overlay's value is still there for anyone who asks for Q.

Now let the base hold "a.b" as {P: 1} and the overlay hold it as {P: 3}. There is only one slot for that option and priority, so one value has to go. I let the later config win, since that is what people expect of a list ordered from defaults to overrides. The result is {P: 3}. So list order decides only within one priority, and across priorities the container's existing rule decides. The method comment has to say this plainly, because "later wins" alone would mislead.

I take a `List` and not a plain collection, because the order carries meaning and the signature should say so. A two-argument form would also work, but three layers would then copy the lower ones twice. An empty list needs no special treatment: the loop does nothing and the caller gets a container with no options.

The step both operations share is copying one option's priorities and values from a source into a map. I pull exactly that into `copyValues` and leave the creation of the map to each caller. `from` still makes a fresh `ArrayMap` for every option it lists and puts it into the tree afterwards, so its outcome does not move. In particular, an option that a source lists with no priorities still ends up in the tree with an empty map, as it does now. I do not want `from` to delegate to `combine`, because `combine` extends a map that already exists and `from` replaces it, and that would differ for a source listing two options with one id.

Independence matters too. `from` can hand back the very object it was given, as its cast return shows. That suits a conversion, but a combined container must not share maps with its inputs, or filling in a later layer would write into an earlier one. `combine` therefore always creates its own tree and its own inner maps, even for a list of one. Only the stored value objects are shared, which is already the case when `from` copies.

`ID_COMPARATOR` compares ids only, and combining makes one consequence more likely to be met. If two configs carry distinct option objects with the same id, the tree treats them as one key, and the object from the earlier config remains as that key. The values still merge by priority. I consider that right, since the id is the identity here, but it deserves a sentence in the comparator's comment. I add no check for two options with one id but different value types, because the comparator has already decided they are the same option.

Silent replacement is the uncomfortable part of any overlay, so I also want a way to ask about it first. `findConflicts` walks this container's options in id order and reports each one for which the overlay holds a different value under a priority this container also uses. It reports through `OptionConfig.OptionMatcher`, a callback type the program already has, and a false result from the matcher ends the walk. Returning a set would work as well, but a caller who only needs to know whether any conflict exists can stop at the first one this way.

The definition of a conflict needs care. In the first example nothing is reported, since P and Q are separate slots and no value is lost. In the second, "a.b" is reported because 1 and 3 differ under P. If both sides hold 1 under P, nothing is reported either, as replacing a value with an equal one changes nothing. An option with several differing priorities is reported once, which is why the comparison sits in a helper that returns at the first difference.

Null values are the edge case that shapes the comparison. The inner map can hold a null under a priority, so a null result from `get` does not prove the priority is missing. I test `containsKey` first and then compare with `Objects.equals`, so null against null is no conflict and null against 1 is one. Arrays compare by reference, so two arrays with equal contents count as different. That errs towards reporting, which is the safer side.

I also check `containsOption` on the overlay before asking for its priorities. This class answers an unknown option with an empty set from `getPriorities`, but the overlay may be any implementation, and I would rather not depend on each one doing the same. For more than two layers, a caller can combine the lower ones first and check the result against the next, which keeps the method to a single comparison.

Tests should pin the two examples above, including the read of 1 in the first and of 3 in the second. They should also cover an empty list, a null value surviving a combine, and inputs whose priorities are unchanged afterwards. For conflicts I would check equal values, disjoint priorities, null against a value, one report per option, and stopping once the matcher returns false. One more test on `from`, with an option that has several priorities, guards the shared copying step.

@@ -2,8 +2,9 @@
  * Stores options in a TreeMap ordered by option id, each option mapping to the values it holds
  * under one or more priorities. Reads resolve an option to the value under its smallest priority
  * in Priority's natural order, and lookups of absent options or priorities throw
- * IllegalArgumentException. from copies any other OptionConfig into this layout, and EMPTY is one
- * shared instance with no options.
+ * IllegalArgumentException. from copies any other OptionConfig into this layout, combine layers
+ * several of them into one new container, findConflicts tells which options such a layering would
+ * change, and EMPTY is one shared instance with no options.
  */
 package o;
 
@@ -11,14 +12,16 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class OptionsContainer implements OptionConfig {
     /**
      * Orders options by id string alone, so two options with the same id count as one key in the
-     * TreeMap.
+     * TreeMap. The option object stored first stays the key when another one with its id follows.
      */
     protected static final Comparator<OptionConfig.Option<?>> ID_COMPARATOR = (option, otherOption) -> option.getId()
             .compareTo(otherOption.getId());
@@ -36,19 +39,46 @@
             return (OptionsContainer) optionConfig;
         }
         TreeMap treeMap = new TreeMap(ID_COMPARATOR);
-        for (OptionConfig.Option option : optionConfig.listOptions()) {
-            Set<OptionConfig.Priority> priorities = optionConfig.getPriorities(option);
-            ArrayMap arrayMap = new ArrayMap();
-            for (OptionConfig.Priority priority : priorities) {
-                arrayMap.put(priority, optionConfig.retrieveOptionWithPriority(option, priority));
-            }
-            treeMap.put(option, arrayMap);
+        for (OptionConfig.Option<?> option : optionConfig.listOptions()) {
+            Map<OptionConfig.Priority, Object> values = new ArrayMap<>();
+            copyValues(optionConfig, option, values);
+            treeMap.put(option, values);
         }
         return new OptionsContainer(treeMap);
     }
 
     public static OptionsContainer empty() {
         return EMPTY;
+    }
+
+    /**
+     * Layers the given configs, lowest first, into a new container that shares no maps with them.
+     * Values under different priorities are all kept, so reads still resolve to the smallest
+     * priority whichever config it came from. Only when two configs hold the same option under the
+     * same priority does the later config replace the value of the earlier one.
+     */
+    public static OptionsContainer combine(List<? extends OptionConfig> optionConfigs) {
+        TreeMap<OptionConfig.Option<?>, Map<OptionConfig.Priority, Object>> treeMap = new TreeMap<>(ID_COMPARATOR);
+        for (OptionConfig optionConfig : optionConfigs) {
+            for (OptionConfig.Option<?> option : optionConfig.listOptions()) {
+                // Extend the map of an earlier config instead of replacing it, which would drop
+                // the priorities that only the earlier config uses.
+                Map<OptionConfig.Priority, Object> values = treeMap.get(option);
+                if (values == null) {
+                    values = new ArrayMap<>();
+                    treeMap.put(option, values);
+                }
+                copyValues(optionConfig, option, values);
+            }
+        }
+        return new OptionsContainer(treeMap);
+    }
+
+    private static void copyValues(OptionConfig source, OptionConfig.Option<?> option,
+            Map<OptionConfig.Priority, Object> target) {
+        for (OptionConfig.Priority priority : source.getPriorities(option)) {
+            target.put(priority, source.retrieveOptionWithPriority(option, priority));
+        }
     }
 
     @Override
@@ -126,4 +156,32 @@
         // lookups.
         return map == null ? Collections.emptySet() : Collections.unmodifiableSet(map.keySet());
     }
+
+    /**
+     * Passes to the matcher, in id order, each option of this container that would have a value
+     * replaced by a different one if overlay were combined on top. Each option is passed at most
+     * once, and the walk ends when the matcher returns false.
+     */
+    public void findConflicts(OptionConfig overlay, OptionConfig.OptionMatcher matcher) {
+        for (Map.Entry<OptionConfig.Option<?>, Map<OptionConfig.Priority, Object>> entry : this.optionsMap.entrySet()) {
+            OptionConfig.Option<?> option = entry.getKey();
+            if (overlay.containsOption(option)
+                    && replacesValue(overlay, option, entry.getValue())
+                    && !matcher.onOptionMatched(option)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean replacesValue(OptionConfig overlay, OptionConfig.Option<?> option,
+            Map<OptionConfig.Priority, Object> values) {
+        for (OptionConfig.Priority priority : overlay.getPriorities(option)) {
+            // containsKey tells a stored null apart from a priority that is not used here.
+            if (values.containsKey(priority)
+                    && !Objects.equals(values.get(priority), overlay.retrieveOptionWithPriority(option, priority))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
